The predicate holder only hands out its five predicates. Every statistics class that uses it has to rebuild the same counting itself: stream the genotype values, filter with each predicate, count, then pass the marker and missing counts to the call-rate helper. Nothing ties those counts to the shared statistic names, so each caller has to pair them up by hand. I would like this class to count a collection of values with its own predicates and give back the five counts under the existing statistic names. It should also give the call rate for such a collection directly.

Right now the class is a passive container. It stores five final predicates over Optional<T>, exposes them through getters, and declares string constants that name the statistics. It also has a static getSampleCallRate(long, long) that divides the non-missing count by the marker count. The header comment says counts come from stream filters on these predicates. That filtering does not happen here, though, so every consumer writes the same stream().filter(predicate).count() chain five times. It then has to remember that the marker-count result belongs under MARKER_COUNT, the missing-count result under MISSING_COUNT, and so on.

The gap is that the class knows both halves of the job. It has the predicates and it has the names, but it never joins them. A caller can easily pair a count with the wrong constant, or forget to pass the right pair into the call-rate helper. The natural home for "count these values the way this data type counts them" is the object that holds the classification rules.

I plan three public instance methods. countMatching(values, predicate) streams a Collection<Optional<T>>, filters with the given predicate and returns the count as a long. getCounts(values) returns a Map<String, Long> with five entries, keyed by MARKER_COUNT, MISSING_COUNT, UNEXPECTED_COUNT, DATA_COUNT and NO_DATA. getSampleCallRate(values) counts markers and missing entries and passes them to the existing static helper. I use a LinkedHashMap so the keys come back in the same order as the constructor arguments. That gives a stable order for anyone writing the counts out as columns.

Inside these methods I read the predicates through the getters, not the private fields. The fields cannot be replaced by a subclass, but a getter can be overridden. If any of the codominant, dominant, SSR or two-letter subclasses does override one, the counts should follow the override, the same as a caller reading getMissingCountPredicate() would. Subclasses declare extra predicates and statistic names of their own. getCounts covers only the five this class owns, and the subclasses can add their entries to the returned map. Because it returns a fresh mutable map on each call, that is safe.

I thought about making the counting helper static and generic over the data type, to match the static call-rate method. But it only makes sense with this instance's predicates, and the subclasses fix T. An instance method keeps the type inference simple for them. A Stream parameter instead of a Collection would not work either. The call-rate method and getCounts each filter the input more than once, and a stream can be consumed only once. A Collection can be streamed again for each count.

The new getSampleCallRate(Collection) overloads the static one by parameter type, and Java allows a static and an instance method with the same name when their signatures differ. Existing calls with two longs still resolve to the static method and return exactly what they return today. Existing subclasses and callers compile unchanged, because nothing is renamed or removed and the constructor is untouched.

Edge cases come from the existing helper. An empty collection gives 0 markers and 0 missing, so the rate is 0/0, which is NaN. That matches the documented behaviour of the static method, and I say so in the new method's comment rather than change it. A marker count of zero with a nonzero missing count, which only happens if the predicates disagree, gives an infinity just as before. A null element inside the collection is handed to the predicate as is, and what happens then depends on the subclass's predicate. I leave that alone.

Here is an example. Say a subclass's marker predicate matches all ten entries of a list and its missing predicate matches two of them. getCounts then maps MARKER_COUNT to 10 and MISSING_COUNT to 2, along with whatever the other three predicates match. getSampleCallRate on the same list returns (10 - 2) / 10 = 0.8, the same value as calling the static helper with 10 and 2. Today a caller reaches that 0.8 only by doing both counts by hand. For an empty list, getCounts holds five zeros and the rate is NaN.

Beyond the new methods, I add imports for Collection, LinkedHashMap and Map, and I update two comments. The header should say the class can now do the counting itself. The field comment should say that the counting methods go through the getters. Tests should check that the map has exactly the five keys in constructor order and that each value equals a hand-written filter count. They should also check that the collection call rate equals the static result for the same counts, that an empty collection yields NaN, and that a subclass overriding a getter changes the corresponding count.

@@ -2,12 +2,17 @@
  * Holds five predicates over Optional genotype values that the summary-statistics classes use to
  * classify calls, so counts come from stream filters on those predicates. Subclasses pass the
  * predicates in through the constructor and add their own. The string constants are shared names
- * for statistics, and a static helper turns marker and missing counts into a call rate.
+ * for statistics, and a static helper turns marker and missing counts into a call rate. Instances
+ * can also count a collection of values themselves, returning the five counts keyed by those
+ * names, or its call rate directly.
  */
 package com.evlarix.gobiiqc.summary.stats;
 
 import com.evlarix.gobiiqc.hapmap.types.DatasetTypeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Each predicate tests one Optional entry; the fields are final and set once, so a built
-	 * instance never changes how it classifies.
+	 * instance never changes how it classifies. The counting methods below read them through the
+	 * getters, so a subclass that overrides a getter changes the matching count as well.
 	 */
 	private final Predicate<Optional<T>> markerCountPredicate;
 	private final Predicate<Optional<T>> missingCountPredicate;
@@ -75,6 +81,28 @@
 	}
 
 	/**
+	 * Number of entries in values that pass predicate.
+	 */
+	public long countMatching(Collection<Optional<T>> values, Predicate<Optional<T>> predicate) {
+		return values.stream().filter(predicate).count();
+	}
+
+	/**
+	 * Counts values with each of the five predicates and returns the counts keyed by
+	 * MARKER_COUNT, MISSING_COUNT, UNEXPECTED_COUNT, DATA_COUNT and NO_DATA, in that order. The
+	 * map is new on each call, so subclasses may add their own statistics to it.
+	 */
+	public Map<String, Long> getCounts(Collection<Optional<T>> values) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		counts.put(MARKER_COUNT, countMatching(values, getMarkerCountPredicate()));
+		counts.put(MISSING_COUNT, countMatching(values, getMissingCountPredicate()));
+		counts.put(UNEXPECTED_COUNT, countMatching(values, getUnexpectedCountPredicate()));
+		counts.put(DATA_COUNT, countMatching(values, getDataCountPredicate()));
+		counts.put(NO_DATA, countMatching(values, getNoDataPredicate()));
+		return counts;
+	}
+
+	/**
 	 * Share of non-missing entries: markerCount 10 and missingCount 2 give 8/10 = 0.8. A
 	 * markerCount of zero gives NaN for 0/0 and an infinity otherwise, so callers must handle that
 	 * case.
@@ -83,4 +111,15 @@
 		return ((double) (markerCount - missingCount)) / markerCount;
 	}
 
+	/**
+	 * Call rate of values, counted with the marker and missing predicates and passed to the
+	 * static helper above. An empty collection gives 0/0, which is NaN, so callers must still
+	 * handle that case.
+	 */
+	public double getSampleCallRate(Collection<Optional<T>> values) {
+		return getSampleCallRate(
+			countMatching(values, getMarkerCountPredicate())
+			, countMatching(values, getMissingCountPredicate()));
+	}
+
 }
